The splash screen only imports the data when a mount request reports a fresh mount. If the expansion file is already mounted when the screen opens, it goes straight to the main screen even if the import never ran or failed. A mount that reports "already mounted" is treated as an error. The app should import whenever the data is missing and the storage is usable, however that is learned.

Today there are two routes to the main screen, and only one of them looks at the import flag. In `onCreateView`, a successful `Util.isObbStorageMounted` check leads straight to `finishAnimation()`. Only the listener route asks `PrefUtils.isDbImported` and may start `ImporterAsyncTask`. So the flag is checked only when a mount request happens to be needed.

The OBB can outlive the screen that mounted it. Suppose the user leaves during the import, or `importJson` fails. The next time the splash opens, the storage is probably still mounted, the flag is still unset, and the fast path skips the import, so the main screen opens with no data. The comment on `ImporterAsyncTask` promises that an unset flag makes the import run again, but that only holds on the listener route.

The listener also treats every state other than `MOUNTED` as an error. `ERROR_ALREADY_MOUNTED` means the file is in fact usable. This can happen when a second mount request races a pending one, for example when the splash is recreated while a mount is still in flight. That state currently cancels the rotation, shows `R.id.mount_error` and logs "mount error" with the numeric state, even though nothing is wrong.

I will put the decision in one private method that both routes call. It runs the importer when the flag is unset and calls `finishAnimation()` when it is set. The listener calls it for both `MOUNTED` and `ERROR_ALREADY_MOUNTED`, and the fast path in `onCreateView` calls it too. I thought about copying the flag check into `onCreateView` instead, but then the two routes could drift apart again. The listener's existing order, flag first and plain `MOUNTED` second, is exactly the logic that belongs in one place. `onPostExecute` keeps calling `finishAnimation()` directly, so a failed import still moves on and leaves the flag unset for the next attempt. The header comment at the top and the comment on the error branch both become wrong, so I will rewrite them to match.

Examples. Say the storage is mounted and the flag is unset. Today the logo accelerates and the main screen opens without importing. With the change the import runs first and then the screen finishes. Say the listener receives `ERROR_ALREADY_MOUNTED` while the flag is set. Today the error text is shown and the splash stays. With the change it finishes the same way a fresh mount with imported data does. Genuine failures such as a mount that could not be completed still take the error branch unchanged. A test should cover three cases: the mounted fast path with the flag unset starts the importer, `ERROR_ALREADY_MOUNTED` does not show the error view, and a set flag still finishes without importing.

@@ -1,9 +1,10 @@
 /*
  * Shows the rotating logo until the expansion file is mounted and the data is ready, then plays
- * the closing animation and moves on to the main screen. If the OBB is already mounted, it
- * finishes at once. Otherwise it requests a mount, and the listener decides what happens next. On
- * a first mount it runs the JSON import in the background before finishing. On a later mount it
- * finishes directly. On a mount error it stops the rotation and shows an error text. Finishing
+ * the closing animation and moves on to the main screen. If the OBB is already mounted, it goes
+ * straight to the data check. Otherwise it requests a mount, and a mount or an "already mounted"
+ * report leads to the same check. The check runs the JSON import in the background before
+ * finishing when the data has not been imported yet, and finishes directly otherwise. On any
+ * other mount state it stops the rotation and shows an error text. Finishing
  * starts an accelerate animation whose end starts MainScreenActivity and closes the host activity.
  */
 package ru.evvavo.yogapractika;
@@ -48,7 +49,7 @@
 
 		if ( Util.isObbStorageMounted( getActivity() ) )
 		{
-			finishAnimation();
+			onStorageReady();
 		}
 		else
 		{
@@ -63,19 +64,15 @@
 		@Override
 		public void onObbStateChange( String path, int state )
 		{
-			// The import-flag check comes first. The plain MOUNTED branch below is therefore
-			// reached only when the data was already imported.
-			if ( OnObbStateChangeListener.MOUNTED == state && !PrefUtils.isDbImported( getActivity() ) )
+			// An OBB reported as already mounted is just as usable as a freshly mounted one.
+			if ( OnObbStateChangeListener.MOUNTED == state
+					|| OnObbStateChangeListener.ERROR_ALREADY_MOUNTED == state )
 			{
-				new ImporterAsyncTask().execute();
-			}
-			else if ( OnObbStateChangeListener.MOUNTED == state )
-			{
-				finishAnimation();
+				onStorageReady();
 			}
 			else
 			{
-				// Any non-MOUNTED state is treated as an error. The animation stopped here is the
+				// Any other state is treated as an error. The animation stopped here is the
 				// rotation set in onCreateView.
 				logoView.getAnimation().cancel();
 				View contentView = getView();
@@ -89,6 +86,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Called once the expansion file is usable, whichever way that was learned. Runs the import
+	 * first when the data has not been imported yet, otherwise finishes directly.
+	 */
+	private void onStorageReady()
+	{
+		if ( PrefUtils.isDbImported( getActivity() ) )
+		{
+			finishAnimation();
+		}
+		else
+		{
+			new ImporterAsyncTask().execute();
+		}
+	}
 
 	private void finishAnimation()
 	{
